When a play-history save leads to opening the player, the finished-engine route adds the engine's ticket to its play link as the source. The route taken while the engine is not finished opens a link that holds only the chapter id, so the ticket is lost and the player cannot tell where the visit came from.

Please make that link carry the ticket as its source too, in the same form as the other link. Without a ticket, both links must stay exactly as they are today. The in-place node switch should not change.

There are two ways this runnable ends in a play link. If the engine context is finished and the feature switch does not pick the in-place switch, it builds a link with the chapter id as vid, adds the fixed mode and playMode parameters, and then appends the ticket as source when the ticket is not empty. If the context is not finished, it builds a shorter link with the chapter id as id and hands that to Nav. That second link never looks at the ticket, and its own comment says that it adds no other parameters.

The cause is simply that the source step is written inside one branch. The ticket belongs to the engine context, not to the finished state, and both branches already work from that same context. So nothing has to be fetched or passed in for the second link to carry it. The need is modest but real: the same choice on the map is attributed in one engine state and anonymous in the other.

I could copy the emptiness check and the append into the Nav branch. That is the shortest route, but it leaves two copies of a rule that ought to be one, and this gap exists precisely because the rule lives in a single branch. I prefer a small private method that takes a link and returns it with the source added, used by both branches. Merging the two links into one builder would go too far: they differ in vid against id and in the mode parameters, and whatever receives them probably relies on those differences.

Some values make this concrete. Take chapter id c7 and ticket t42. On the finished route the query is vid=c7&mode=full_vertical&playMode=isv&source=t42 today, and it comes out the same afterwards, because the parameters and their order do not move. On the unfinished route the query is just id=c7 today, and it becomes id=c7&source=t42. That is the one difference anyone outside this class can notice.

With a null or empty ticket, the Nav link stays at id=c7 and the other link ends at playMode=isv, as now. The check has to come before the append, since a bare source with no value would be a new kind of link that the player has probably never had to handle. I keep the TextUtils test for this, so both routes agree on what counts as no ticket.

The method joins the source with an ampersand, which is only right if the link already has a query parameter. Both links do, since one starts with vid and the other with id, but I want that stated in the method's comment so a later link does not trip over it. I also leave the ticket text as it is when appending, because that is what the finished route does now and the request is for the same form in both places.

Two comments need attention besides the code. The one in the Nav branch becomes false once a source can follow the id, so it has to say that the source is the only possible addition. The class description should also mention that both play links carry the ticket. The constructor keeps its single callback argument, so NodeUploadCallback, which creates this runnable and posts it to the UI thread, needs no change. What remains to be checked is that the page opened through Nav reads source the same way; it probably does, as the parameter name is already in use on the other link.

A test should pin four links: each route with a ticket and each route without one, comparing the whole string so that order and the missing trailing parameter are both covered. The null and the empty ticket are worth separate cases on the Nav route. A further case should confirm that the in-place switch still opens no link at all, since the source only has meaning where a link is built.

@@ -3,7 +3,8 @@
  * the page presenter depending on its numeric lifecycleState, then clears the navigator history.
  * If the engine context is finished, it either switches the engine in place to the chosen node in
  * the map's chapter or opens a play link, depending on a feature switch; otherwise it hands a play
- * link to Nav.
+ * link to Nav. Both play links carry the engine's ticket as their source parameter when there is
+ * one.
  */
 package interact.map.page;
 
@@ -49,23 +50,43 @@
 
             } else {
                 // The play link carries the map's chapter id as vid with fixed mode and playMode
-                // parameters, and a non-empty ticket is appended as the source parameter.
+                // parameters, followed by the source if there is a ticket.
                 String url = MiscUtils.appendTwoAndBuild(MiscUtils.newBuilder("youku://play?vid="),
                         callback.presenter.chapterId, "&mode=full_vertical&playMode=isv");
-                if (!TextUtils.isEmpty(callback.engine.engineContext.ticket)) {
-                    url = MiscUtils.concatToBuilder(url, "&source=").append(callback.engine.engineContext.ticket).toString();
-                }
+                url = withSource(url);
 
                 MiscUtils.openUrl(callback.engine.engineContext.context, url);
             }
         } else {
             Nav nav = new Nav(engineContext.context);
-            // This path builds its link with an id parameter instead of vid and adds no other
-            // parameters.
-            nav.k(MiscUtils.newBuilder("youku://play?id=").append(callback.presenter.chapterId).toString());
+            // This path builds its link with an id parameter instead of vid. The source is the only
+            // other parameter it can carry.
+            String url = MiscUtils.newBuilder("youku://play?id=")
+                    .append(callback.presenter.chapterId)
+                    .toString();
+            nav.k(withSource(url));
         }
 
         EngineLog.debug(callback.presenter.tag,
                 "onNodeSelected() - called Nav");
     }
+
+    /**
+     * Adds the engine's ticket to a play link as the source parameter.
+     *
+     * The link must already hold a query parameter, because the source is joined with an ampersand.
+     * Without a ticket the link is returned unchanged, so it never ends in an empty source. The
+     * ticket is appended as it stands.
+     *
+     * @param url the play link built so far
+     * @return the play link to open
+     */
+    private String withSource(String url) {
+        if (TextUtils.isEmpty(callback.engine.engineContext.ticket)) {
+            return url;
+        }
+        return MiscUtils.concatToBuilder(url, "&source=")
+                .append(callback.engine.engineContext.ticket)
+                .toString();
+    }
 }
